The invited-people screen has no way back from a failed load. If the list request fails on the network, the user sees one short toast and then an empty screen. If the server answers with anything but success, the progress dialog closes and nothing at all is shown: no hint and no message. In both cases the only fix is to leave and reopen the screen.

The screen should say plainly when the list could not be loaded, using the server's message when there is one. It should let the user retry right there. The "nobody invited" hint should keep its meaning for a list that really is empty.

Today the list is fetched once, from onCreate through initInvinter, which shows the progress dialog and posts "/user/getInvitation.do" with the owner's userId. Only onSuccess and onFailure deal with the answer. In onSuccess the list branch acts only when code is "1". A non-empty array fills myInvinter, hides tv_text and attaches the item listener. An empty or missing array makes tv_text visible with whatever text the layout gave it. Any other code skips the branch entirely, so the only visible effect is closeProgressDialog. onFailure treats every request the same way: it closes the dialog and shows the toast "网络请求失败".

So there are two dead ends. A refused list request leaves a bare ListView with no hint and no message. A network failure leaves the same bare screen after a toast that disappears in a second or two. Nothing on the page can start the fetch again, because initInvinter runs only from onCreate.

For example, take a reply with code "0" and msg "用户不存在". Today the progress dialog closes and the screen stays empty; msg is thrown away. After the change, tv_text shows "用户不存在，点击重试", and tapping it posts "/user/getInvitation.do" again.

In the network-failure case the toast still appears as before, and tv_text now also shows "网络请求失败，点击重试" until the user taps it.

tv_text is the natural place for this. It already sits where the list would be, and it already appears when there is nothing to show. A separate error view or a dialog would need layout changes, and a dialog would again hide the state once dismissed.

tv_text does double duty, so the text the layout gives it has to be kept. I read it into a field right after myInvinter is created in onCreate, after injection. A small helper puts that text back whenever a successful reply is empty. A second helper writes the failure reason plus "，点击重试", or "加载失败，点击重试" when the server sent no msg. It also sets a flag, listLoadFailed, that records that the hint currently means "failed" rather than "empty".

The retry itself goes through the existing onClick. I add tv_text's id to the @OnClick annotation, since xUtils accepts an array of ids there, and add a case for it. That case calls initInvinter only when listLoadFailed is set. A tap on the ordinary empty hint therefore still does nothing, as today.

That hint id ends in "go", which hints it might have been meant to lead somewhere. Nothing in this class gives it behaviour, though, and it probably has none in the layout either; that still has to be checked. If it does have some, the injected click listener would replace it.

initInvinter now clears listLoadFailed and hides tv_text before posting, so a failure message does not linger while the retry runs. The hint also cannot be tapped a second time during the retry.

This changes the first load a little. If the layout shows the hint by default, it no longer flashes under the progress dialog before the answer arrives. That is the state it should be in anyway, since the answer is not yet known.

Because the hint is hidden up front, the reply handling only has to decide what to show. Rows hide it (this setVisibility call is now redundant but harmless, and I keep it with a corrected comment). An empty reply shows the restored empty text. A refused reply shows the failure text.

myInvinter.clear() moves out of the non-empty branch so it runs for every successful reply. Today an empty reply never clears anything. That did not matter with a single fetch, but with retries a later empty answer must not leave earlier rows behind. When the reply is empty and an adapter already exists, I call notifyDataSetChanged so the ListView drops the rows. The adapter was built around the same myInvinter list, so it probably reads the cleared list directly. When no adapter exists yet there is nothing on screen to refresh.

onFailure gets a type check. When type is "/user/getInvitation.do", it shows the failure hint as well as the toast.

A failed "/relationFriend/checkFriend.do" keeps exactly today's behaviour, the toast and nothing else. That request follows a tap on a row that is still on screen, so the user can just tap the row again. Putting a retry hint over a list that is showing would be wrong.

The friend-check branch of onSuccess, the isfriend and lookPower routing, and the userId extra passed on all stay as they are. I also leave the item listener where it is, attached after the first non-empty reply.

One more case follows from the Intent handling. When a title arrives without "userId", userId is null and the request goes out as "userId=null". The server probably answers that with a non-"1" code. Today that is silent; now it shows up as the failure hint with the server's msg, which at least tells the user something went wrong instead of leaving a bare, empty screen. I don't try to recover from that case here. Whoever opens the screen decides what userId means, and retrying will not fix a missing id.

A few comments become false and need correcting. The file header only describes the fetch filling the list, and now it must describe the failure hint and retry. The comment saying the hint is hidden only when a row arrives is no longer true. The onFailure comment that every failure ends with the same toast still holds for the toast, but it should say that the list fetch also gets the hint.

Tests should cover these cases:

- A code "1" reply with two rows hides tv_text and fills the list.
- A code "1" reply with an empty array shows the layout's original hint text, and tapping it posts nothing.
- A code "0" reply with msg "用户不存在" shows "用户不存在，点击重试", and a tap posts "/user/getInvitation.do" once more and hides the hint.
- A code "0" reply with an empty msg shows "加载失败，点击重试".
- An onFailure for the list fetch shows "网络请求失败，点击重试" plus the toast.
- An onFailure for checkFriend shows only the toast and leaves tv_text untouched.
- A retry answered by an empty list after earlier rows leaves the ListView empty and the empty hint visible.

@@ -2,7 +2,9 @@
  * Lists the people a user has invited and opens the right profile screen for a tapped one. By
  * default the list owner is the signed-in user; when the Intent has a "title" extra, that title
  * and the Intent's "userId" are used instead. initInvinter fetches the list and onSuccess fills it
- * and attaches the item listener. A tap posts a friend check between the list owner and the tapped
+ * and attaches the item listener. When the fetch fails or the server refuses it, the hint text
+ * below the list explains why and a tap on it fetches the list again; an empty list keeps the
+ * layout's own hint, which does nothing when tapped. A tap posts a friend check between the list owner and the tapped
  * person. When that reply arrives, onSuccess chooses the target screen from the friend flag and
  * lookPower and passes on the id saved in inVinterId.
  */
@@ -63,6 +65,15 @@
 	private String ID;
 	//用来记住点击的是哪个被邀请人
 	private String inVinterId;
+	/**
+	 * The hint text the layout gives tv_text, shown again whenever the owner has invited nobody.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while tv_text shows a load failure instead of the empty hint; only then does a tap on it
+	 * fetch the list again.
+	 */
+	private boolean listLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 
 		// 初始化集合
 		myInvinter = new ArrayList<MyInvinter>();
+		// 记住布局里的空列表提示，失败提示之后还要恢复
+		emptyHint = tv_text.getText();
 
 		// 获取title
 		Intent intent = getIntent();
@@ -96,6 +109,10 @@
 	 * 网络请求我邀请的人
 	 */
 	private void initInvinter() {
+		listLoadFailed = false;
+		// Neither the empty hint nor an earlier failure message shows while the list loads; the
+		// reply decides which one, if any, comes back.
+		tv_text.setVisibility(View.GONE);
 		showProgressDialog();
 		netUtils.setResponseListener(this);
 		netUtils.postJsonDataFromServer(this, "/user/getInvitation.do", "userId="
@@ -103,11 +120,17 @@
 	}
 
 	@Override
-	@OnClick(R.id.register_button_top)
+	@OnClick({ R.id.register_button_top, R.id.mine_detail_myinvinter_go })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button_top:
 			finish();
+			break;
+		case R.id.mine_detail_myinvinter_go:
+			// 只有加载失败时点击提示才重新请求，空列表提示点击无反应
+			if (listLoadFailed) {
+				initInvinter();
+			}
 			break;
 
 		default:
@@ -123,12 +146,13 @@
 		if ("/user/getInvitation.do".equals(type)) {
 			if ("1".equals(code)) {
 				JSONArray jsonArray = data.optJSONArray("list");
+				// 清除数据
+				// Cleared for every successful reply, so an empty answer to a retry leaves no old rows.
+				myInvinter.clear();
 				// optJSONArray gives null for a missing or non-array "list", which is handled like
 				// an empty list and shows the hint.
 				if (jsonArray != null && jsonArray.length() > 0) {
-					// 清除数据
-					myInvinter.clear();
-					// The "no invitees" hint is hidden only when at least one row arrives.
+					// initInvinter already hid the hint; it stays hidden while rows are shown.
 					tv_text.setVisibility(View.GONE);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// 根据json 创建 一个MyInvinter的实例
@@ -147,9 +171,16 @@
 					// non-empty reply a tap does nothing.
 					setLVItemOnclick();
 				} else {
+					// 之前显示过的数据也要从列表中去掉
+					if (invinterAdapter != null) {
+						invinterAdapter.notifyDataSetChanged();
+					}
 					// 如果邀请的人为0，给出提示
-					tv_text.setVisibility(View.VISIBLE);
-				}
+					showEmptyState();
+				}
+			} else {
+				// The server refused the list; its message goes on the hint, and a tap retries.
+				showLoadFailedState(msg);
 			}
 		}
 		if ("/relationFriend/checkFriend.do".equals(type)) {
@@ -224,7 +255,37 @@
 	public void onFailure(String type, HttpException arg0, String arg1) {
 		closeProgressDialog();
 		// Any failed request, whether the list fetch or the friend check, ends with the same
-		// toast.
+		// toast. A failed list fetch also leaves the retry hint, since the screen has nothing else
+		// to show; a failed friend check does not, as the tapped row can simply be tapped again.
 		CommonUtil.StartToast(this, "网络请求失败");
+		if ("/user/getInvitation.do".equals(type)) {
+			showLoadFailedState("网络请求失败");
+		}
+	}
+
+	/**
+	 * 显示“没有邀请的人”的提示（布局中的原始文字），点击无反应
+	 */
+	private void showEmptyState() {
+		listLoadFailed = false;
+		tv_text.setText(emptyHint);
+		tv_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败的原因，点击提示重新请求列表
+	 * 
+	 * @param reason
+	 *            the server's message, or the network failure text; an empty one falls back to a
+	 *            general failure text
+	 */
+	private void showLoadFailedState(String reason) {
+		listLoadFailed = true;
+		if (TextUtils.isEmpty(reason)) {
+			tv_text.setText("加载失败，点击重试");
+		} else {
+			tv_text.setText(reason + "，点击重试");
+		}
+		tv_text.setVisibility(View.VISIBLE);
 	}
 }
